Saving a comment photo to the gallery only works by writing a file straight into the public DCIM folder by path. From Android 10 (API 29) on, scoped storage blocks that kind of write for ordinary apps, so users on current devices probably just see the "save failed" toast. On those devices the image should go through the system media store into the same DCIM/jdimage album, show up in the gallery at once, and never leave an empty entry behind when the copy fails. Older devices should keep saving exactly as they do now.

The static `save(Context, File)` first checks that external storage is mounted and that the source file exists and is readable. It then resolves the public DCIM directory with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` on API 8 and later, falling back to `DCIM` under the external storage root. It creates a `jdimage` subfolder, copies the source into it with a `FileOutputStream` in 8 KB chunks, shows a toast naming the folder's absolute path, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery indexes the file. Every failure except unmounted storage, which shows the `lib_so_comment_no_sdcard` toast, lands on the `lib_so_comment_save_pic_fail` toast.

That whole approach assumes the app can write anywhere on shared storage. On API 29 and later, scoped storage forbids direct path writes into shared collections unless the app opts into legacy storage, and that opt-out is ignored from API 30. `getExternalStoragePublicDirectory` is deprecated there, and either `mkdirs()` on `DCIM/jdimage` returns false or `new FileOutputStream(dst)` throws. In both cases the method ends on the failure toast. So on current devices the save action probably never works, and the only sign is the failure message. The media-scanner broadcast is also deprecated on those levels and would be pointless even if the copy went through.

My plan is to branch inside `save` right after the shared checks. Both the mounted-storage check and the missing-source check still make sense on every level, so they stay ahead of the branch. On API 29 and later a new private `saveToMediaStore(ctx, src)` does the work and `save` returns. Below API 29 the existing file-system path runs as before. I compare against a literal level, the same way the file already uses a literal `8`, instead of `Build.VERSION_CODES.Q`. The `RELATIVE_PATH` and `IS_PENDING` columns also only exist as named constants in newer SDKs, so I spell them out as their documented column names, `relative_path` and `is_pending`, in private constants. That way the file builds against whatever compile SDK the module uses now. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `DISPLAY_NAME`, `MIME_TYPE` and `DATE_TAKEN` have been around for a long time, so those I use directly.

The media-store path inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The display name is the source name plus `.jpg`, the same name the legacy path builds. The MIME type is `image/jpeg`, the relative path is `Environment.DIRECTORY_DCIM` plus `File.separator` plus `jdimage`, and `is_pending` is 1. It then opens the row's output stream through the `ContentResolver`, copies the source into it, and on success updates `is_pending` to 0. The pending flag keeps the gallery from showing a half-written image. Clearing it is what makes the picture appear, and it replaces the scanner broadcast.

Failure handling has to be stricter than in the file path. An inserted row that never gets content shows up as a broken, pending entry. So if `insert` returns null or throws, I show the failure toast and stop. If opening the stream returns null, copying throws, or closing either stream fails, I delete the row and show the failure toast. If clearing the pending flag fails, I do the same, because a picture left pending is invisible to the user anyway. The `delete` calls sit in their own try blocks so that a second error cannot turn into a crash instead of a toast.

I considered keeping one code path and only changing how the folder is found, for example by writing into `getExternalFilesDir` and then scanning. That would save into app-private storage, which the gallery does not treat as the user's album, and which is wiped on uninstall. That is not what "save to album" means. I also thought about passing `MediaStore.Images.Media.DATA` with an absolute path, but that column is ignored for writes under scoped storage. The relative-path insert is the supported way to reach `DCIM/jdimage`.

Two paths now copy streams and show the same toasts, so I pull the shared pieces into small private static helpers. `copyStream` holds the existing read loop, `closeQuietly` reports whether a close succeeded, and `showSaveFailed` and `showSaveSucc` build the two toasts. The legacy branch uses them too. Its copy loop, its `>= 0` loop condition, the 8 KB buffer (now a named constant), the overwrite behaviour of `FileOutputStream`, the rule that a failed close also counts as a failed save, and the scanner broadcast all stay as they are. The folder name `jdimage` and the `.jpg` suffix become constants so both branches agree on them. The missing-source check and the `mkdirs` failure now call `showSaveFailed`, which builds the identical message.

`closeQuietly` takes a `Closeable` and returns true for null. That keeps the old "only close what was opened" checks. It returns false on `IOException`, and the caller then clears its success flag, exactly as the legacy `finally` block did by nulling `dst`.

Here is a concrete case: a cached source file named `abc` on an API 28 device. Today it ends up at the DCIM directory's absolute path plus `/jdimage/abc.jpg`, the toast quotes that absolute folder path, and the scanner broadcast follows. After the change the branch is not taken, so exactly the same happens.

On an API 30 device today, `mkdirs` on `DCIM/jdimage` or the `FileOutputStream` fails, and the user gets the save-failed toast. After the change, a row named `abc.jpg` with relative path `DCIM/jdimage` is inserted as pending, filled from `abc`, and made visible. The toast then reads the save hint followed by `"DCIM/jdimage"`. The toast text differs from older levels because there is no absolute path to show under the media store, only the relative album path. That is the one visible difference besides the save now working.

There is one behavioural edge I accept rather than hide. The legacy path overwrites an existing `abc.jpg`, but the media store keeps existing entries and gives the new one a unique name, typically by adding a numeric suffix. Overwriting would mean querying for the old row and opening it for truncation. Once the app has read permission, that query can also return images the app does not own, and writing those throws a recoverable security exception, which would turn a save that could work into a failure. Keeping both copies is the safer result for a gallery save.

Nothing else in the class changes. `CommentPhotoClickListener` still calls `CommentPhotoPresenter.save(activity, file)` with the same signature and may pass null, which the unchanged source check still rejects with the failure toast. Every new member is private or a private constant, so no caller sees a new name. The class header comment and the `save` javadoc describe where the image goes, so I update both to mention the media-store route. The inline comments on the folder and destination name get a small touch-up so they still state which level they apply to.

A test on an API 29+ environment should pin down several things: that a successful save leaves exactly one image row with the expected display name, relative path and MIME type and with `is_pending` cleared; that an unreadable or missing source inserts nothing; and that a copy failure in the middle, simulated with a stream that throws, leaves no row behind and shows the failure message. On a pre-29 environment the existing expectation should still hold: the file appears at `DCIM/jdimage/<name>.jpg`, overwrites an older one, and the scanner intent carries its file URI.

The new imports are `ContentResolver`, `ContentValues` and `MediaStore` from the Android platform, plus `Closeable`, `InputStream` and `OutputStream` from `java.io`. All of them are in libraries the file already relies on.

@@ -5,15 +5,19 @@
  * getCommentPhotoList or getCommentListAnother set page values and start requests with this
  * presenter as callback. The callbacks pass results or failures straight to the view. Like and
  * view-count results arrive as main-thread events and are routed to the view by event type. The
- * static save copies an image file into a gallery folder and reports the outcome with a toast.
+ * static save copies an image file into the DCIM/jdimage gallery folder, through the media store on
+ * API 29 and later and through the file system before that, and reports the outcome with a toast.
  */
 package com.jd.lib.shareorder.presenter.presenter;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,10 +40,13 @@
 import com.weltetia.jdsdk.network.toolbox.HttpError;
 import com.weltetia.jdsdk.network.toolbox.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,24 @@
 
 	private CommentPhotoInteractor commentPhotoInteractor = new CommentPhotoInteractor();
 	private CommentListContentInteractor commentListContentInteractor = new CommentListContentInteractor();
+
+	/**
+	 * 相册保存目录名，位于 DCIM 下
+	 */
+	private static final String SAVE_DIR_NAME = "jdimage";
+	/**
+	 * 保存文件后缀及对应的 MIME 类型
+	 */
+	private static final String SAVE_EXTENSION = ".jpg";
+	private static final String SAVE_MIME_TYPE = "image/jpeg";
+	/**
+	 * 分区存储起始版本（API 29）
+	 */
+	private static final int SDK_SCOPED_STORAGE = 29;
+	// API 29 MediaStore column names, spelled out so the file does not need a newer compile SDK.
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	protected CommentPhotoView createNullObject() {
@@ -250,7 +275,9 @@
 	}
 
 	/**
-	 * save image to sdcard image directory.
+	 * save image to the DCIM/jdimage gallery folder. On API 29 and later the image goes through
+	 * MediaStore, because scoped storage no longer allows writing the public DCIM directory by
+	 * path; earlier levels copy the file there directly and ask the media scanner to index it.
 	 */
 	public static void save(Context ctx, File src) {
 		if (Log.D) {
@@ -265,7 +292,14 @@
 
 		// A missing or unreadable source file stops here with the save-failed toast.
 		if (src == null || !src.exists() || !src.canRead()) {
-			Toast.makeText(ctx, JdSdk.getInstance().getApplicationContext().getString(R.string.lib_so_comment_save_pic_fail), Toast.LENGTH_SHORT).show();
+			showSaveFailed(ctx);
+			return;
+		}
+
+		// The checks above apply to both paths. Scoped storage blocks direct writes into DCIM, so
+		// API 29 and later save through the media store instead of the file system.
+		if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+			saveToMediaStore(ctx, src);
 			return;
 		}
 
@@ -284,12 +318,12 @@
 			fDcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		}
 
-		// Images go into a "jdimage" subfolder of DCIM. If that folder can't be created, the
-		// method stops with the failure toast.
-		File fImgDir = new File(fDcim, "jdimage");
+		// Before API 29 images go into a "jdimage" subfolder of DCIM on the file system. If that
+		// folder can't be created, the method stops with the failure toast.
+		File fImgDir = new File(fDcim, SAVE_DIR_NAME);
 		if (!fImgDir.exists()) {
 			if (!fImgDir.mkdirs()) {
-				Toast.makeText(ctx, JdSdk.getInstance().getApplicationContext().getString(R.string.lib_so_comment_save_pic_fail), Toast.LENGTH_SHORT).show();
+				showSaveFailed(ctx);
 				return;
 			}
 		}
@@ -298,21 +332,14 @@
 		String srcName = src.getName();
 		// The destination is the source file name plus ".jpg", so source "abc" becomes
 		// DCIM/jdimage/abc.jpg. FileOutputStream overwrites any file already there.
-		String dstName = path + File.separatorChar + srcName + ".jpg";
+		String dstName = path + File.separatorChar + srcName + SAVE_EXTENSION;
 		File dst = new File(dstName);
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		byte[] buf = new byte[8 * 1024];
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
-
-			int len = 0;
-			// Copies in 8 KB chunks until read returns -1.
-			while ((len = in.read(buf)) >= 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
+			copyStream(in, out);
 		} catch (Exception e) {
 			if (Log.D)
 				e.printStackTrace();
@@ -321,17 +348,17 @@
 			dst = null;
 		} finally {
 			// a failed close also counts as a failed save
-			if (in != null) {
-				try { in.close(); } catch (IOException ex) { dst = null; }
-			}
-			if (out != null) {
-				try { out.close(); } catch (IOException ex) { dst = null; }
+			if (!closeQuietly(in)) {
+				dst = null;
+			}
+			if (!closeQuietly(out)) {
+				dst = null;
 			}
 		}
 
 		if (dst != null) {
 			// On success the toast names the folder, not the file.
-			Toast.makeText(ctx, JdSdk.getInstance().getApplicationContext().getString(R.string.lib_so_comment_save_hint) + "\"" + path + "\"", Toast.LENGTH_SHORT).show();
+			showSaveSucc(ctx, path);
 			// The media-scanner broadcast lets gallery apps see the new file without waiting for a
 			// full rescan.
 			Intent it = new Intent(
@@ -339,8 +366,92 @@
 			it.setData(Uri.fromFile(dst));
 			ctx.sendBroadcast(it);
 		} else {
-			Toast.makeText(ctx, JdSdk.getInstance().getApplicationContext().getString(R.string.lib_so_comment_save_pic_fail), Toast.LENGTH_SHORT).show();
-		}
+			showSaveFailed(ctx);
+		}
+	}
+
+	/**
+	 * API 29 及以上：通过 MediaStore 保存到 DCIM/jdimage
+	 * <p>
+	 * The entry is inserted as pending, filled from the source file and only then made visible,
+	 * so the gallery never shows a half-written image. Any failure removes the entry again. Unlike
+	 * the file-system path, an existing image of the same name is kept and the media store picks
+	 * a unique name for the new one.
+	 */
+	private static void saveToMediaStore(Context ctx, File src) {
+		String displayName = src.getName() + SAVE_EXTENSION;
+		String relativePath = Environment.DIRECTORY_DCIM + File.separator + SAVE_DIR_NAME;
+		ContentResolver resolver = ctx.getContentResolver();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, SAVE_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		values.put(COLUMN_RELATIVE_PATH, relativePath);
+		values.put(COLUMN_IS_PENDING, 1);
+
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			if (Log.D)
+				e.printStackTrace();
+		}
+		if (uri == null) {
+			showSaveFailed(ctx);
+			return;
+		}
+
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = resolver.openOutputStream(uri);
+			if (out != null) {
+				copyStream(in, out);
+				copied = true;
+			}
+		} catch (Exception e) {
+			if (Log.D)
+				e.printStackTrace();
+		} finally {
+			// a failed close also counts as a failed save
+			if (!closeQuietly(in)) {
+				copied = false;
+			}
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
+		}
+
+		if (copied) {
+			// 清除 pending 标记后图片才对相册可见
+			ContentValues done = new ContentValues();
+			done.put(COLUMN_IS_PENDING, 0);
+			try {
+				resolver.update(uri, done, null, null);
+			} catch (Exception e) {
+				if (Log.D)
+					e.printStackTrace();
+				copied = false;
+			}
+		}
+
+		if (!copied) {
+			// 写入失败时删除占位记录，避免相册中出现空图
+			try {
+				resolver.delete(uri, null, null);
+			} catch (Exception e) {
+				if (Log.D)
+					e.printStackTrace();
+			}
+			showSaveFailed(ctx);
+			return;
+		}
+
+		// The media store has no absolute folder path to show, so the toast names the album path.
+		showSaveSucc(ctx, relativePath);
 	}
 
 	/**
@@ -451,4 +562,47 @@
 		commentPhotoInteractor.clearState(0);
 	}
 
+	/**
+	 * Copies in 8 KB chunks until read returns -1, then flushes the output.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buf)) >= 0) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes the stream if it was opened.
+	 *
+	 * @return false only when closing failed, which callers count as a failed save
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 保存失败提示
+	 */
+	private static void showSaveFailed(Context ctx) {
+		Toast.makeText(ctx, JdSdk.getInstance().getApplicationContext().getString(R.string.lib_so_comment_save_pic_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存成功提示，显示保存目录
+	 */
+	private static void showSaveSucc(Context ctx, String folder) {
+		Toast.makeText(ctx, JdSdk.getInstance().getApplicationContext().getString(R.string.lib_so_comment_save_hint) + "\"" + folder + "\"", Toast.LENGTH_SHORT).show();
+	}
+
 }
